When the resource or station detail screen shows stale rows or a "暂无数据" placeholder, the log gives almost nothing to go on. Requests that are skipped because of a missing id or an unexpected detail type leave no trace. A null reply or a reply with no data is dropped silently. A server rejection appears only as a toast. Failure logs carry the bare exception message, without saying which detail was asked for. Unknown status or price-unit codes fall back to the placeholder without notice. Each of these outcomes should leave a log line that names the detail type and id, so the cause can be found from the log alone.

Today getInfo leaves the log silent on every path except a transport failure. When id is empty it returns straight away. When type is neither RESOURCE nor STATION it falls through the if/else-if chain and sends nothing. Neither case is logged, so an empty screen caused by a missing argument looks the same as a slow network. Both checks exist to guard against bad fragment arguments, and bad arguments are exactly what a log should record. I give each skip its own message and add a line when a request actually goes out, so the sequence of events can be read from the log.

Inside the two callbacks, the check `response == null || response.body() == null` joins two different situations and drops both without a word. A null Response is unusual. A Response with a null body usually means the HTTP layer returned a non-2xx status, and there the status code is the most useful fact. I split the condition so each half logs separately. The body-null half logs response.code(), which Retrofit's Response provides. The behaviour stays as it is: both paths still return without touching mData. The comment above the check says the case is "ignored silently", which will no longer be true, so I reword it to say the case is logged but not shown to the user.

When the server replies with isSuccess false, the user sees getMsg in a toast, and the toast is gone a moment later. I log the same message along with the request context before the toast, and leave the toast as it is. onFailures already calls PartnerLogger.d(e.getMessage()), but that line cannot be tied to a request. If getMessage is null, the logger receives null. I prefix it with a fixed label and the request context. Through string concatenation, a null message becomes the text "null" instead of a null argument.

All these lines need the same context, the fragment's type and id. Writing that concatenation in a dozen places is noisy and easy to get slightly wrong, so I add one small private helper that returns "type=" + type + ", id=" + id. It reads only the two fields initParams sets. It is private and changes nothing a caller sees. I considered a dedicated logger tag or a wrapper around PartnerLogger. The file only ever calls PartnerLogger.d with a single String, so I keep that exact form and start each message with the class name as a plain prefix.

The parse methods have a quieter gap. Both callbacks call mData.clear() before parseResourceData or parseStationData. Both parse methods return at once when the bean is null. A successful reply with null data therefore empties the backing list and never calls notifyDataSetChanged. That state is odd enough to record, so both null branches now log that the reply carried no data. I do not change the flow itself. Adding a notify there would change what the screen shows, and this task is only about diagnostics.

After a successful parse, I log how many rows ended up in mData, just before notifyDataSetChanged. For a resource, the seven fixed rows are always added, so the count is seven plus the number of custom fields. For a station, the four fixed rows are always added, so it is four plus custom fields. A count above the fixed number shows at once that custom fields arrived. For the resource case the log sits inside the method after the custom-field block. I anchor it on that block, whose `isEmpty()){` spelling differs from the station version's `isEmpty()) {`.

The last gap is in the code-to-label mapping. getStationInvestigationProgress returns "暂无数据" for a null code and for any code other than 0, 1 or 2. These are two different causes: "the server sent nothing" and "the server sent a status this client does not know". I log only the default case, with the code, because a new server-side status is what a maintainer needs to hear about. getStationEstimatePrice has no default in its switch, so an unknown unit code returns the bare price with no suffix and no warning. I add a default branch that logs the unit and breaks, so the returned string is unchanged.

Take an example. Suppose type is 2 and id is "abc". At present getInfo returns without output and the list stays empty. With the change, the only visible result is one log line, "ResourceInfoFragment skip request, unknown type, type=2, id=abc". Now suppose a station reply carries merchantsType 5 and priceUnit 3 with estimatePrice "50". Today the rows read "招商状态: 暂无数据" and "预租单价: 50", and nothing explains either. After the change the rows are the same. The log also gains "ResourceInfoFragment unknown merchants type 5, type=1, id=…" and "ResourceInfoFragment unknown price unit 3, type=1, id=…".

One edge case is calling describeRequest before initParams has run. That cannot happen on the request paths, because getInfo is reached only from initData and from the refresh event, both after arguments are read. Even then the helper would print type=0 and id=null and would not throw. Another edge case: getMsg can be null for a rejected reply. Concatenation keeps the log safe, and the toast call is the same as before.

Nothing outside this class needs to change. The public constants DETAIL_TYPE, DETAIL_ID, RESOURCE and STATION keep their names and values. The activity still builds the fragment with new ResourceInfoFragment(). The rows the adapter receives keep their labels, values and order, so texts read from the fragment's list, such as a "工位类型：" row, come out as before. The EventBus posts are untouched.

A test should pin the visible behaviour first. For a resource with empty labels, the rows must still read "暂无数据". For a station with merchantsType 5, the status row must still be "暂无数据". A price with unit 3 must still show only the bare number. If the test setup can capture PartnerLogger output, it is worth asserting that a reply with isSuccess false logs its message along with the id, and that an empty id produces the skip line without calling ProjectsPostServiceManager.

I leave the toasts, the order of clear and parse, and the placeholder texts exactly as they are. This change only makes existing outcomes traceable. If the silent clear on null data later proves to be a real display bug, it can be fixed on its own, with these new log lines as the evidence for it.

@@ -109,53 +109,73 @@
      * type and the parse method differ.
      */
     private void getInfo(){
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
+            PartnerLogger.d("ResourceInfoFragment skip request, empty id, " + describeRequest());
             return;
+        }
         if (type==RESOURCE){
+            PartnerLogger.d("ResourceInfoFragment request resource detail, " + describeRequest());
             ProjectsPostServiceManager.getResourceDetail(new PostResourceDetail(id), new SimpleCallback<ResResourceDetail>() {
                 @Override
                 public void onResponses(Response<Bean<ResResourceDetail>> response) {
-                    // A null response or body is ignored silently and the current rows stay as
-                    // they are.
-                    if (response == null || response.body() == null)
+                    // A null response or body is logged but not shown to the user, and the
+                    // current rows stay as they are.
+                    if (response == null) {
+                        PartnerLogger.d("ResourceInfoFragment null resource response, " + describeRequest());
                         return;
+                    }
+                    if (response.body() == null) {
+                        PartnerLogger.d("ResourceInfoFragment empty resource body, http " + response.code() + ", " + describeRequest());
+                        return;
+                    }
                     if (response.body().isSuccess()){
                         // The list is cleared only after a successful reply, so a failed refresh
                         // or a server error message keeps the previous rows on screen.
                         mData.clear();
                         parseResourceData(response.body().getData());
                     }else {
+                        PartnerLogger.d("ResourceInfoFragment resource request rejected: " + response.body().getMsg() + ", " + describeRequest());
                         ToastUtil.showShort(response.body().getMsg());
                     }
                 }
 
                 @Override
                 public void onFailures(ApiException e) {
-                    PartnerLogger.d(e.getMessage());
+                    PartnerLogger.d("ResourceInfoFragment resource request failed: " + e.getMessage() + ", " + describeRequest());
                     // The raw message goes to the log, while the user sees the display message.
                     ToastUtil.showShort(e.getDisplayMessage());
                 }
             });
         }else if (type==STATION){
+            PartnerLogger.d("ResourceInfoFragment request station detail, " + describeRequest());
             ProjectsPostServiceManager.getStationDetail(new PostResourceDetail(id), new SimpleCallback<ResStationDetail>() {
                 @Override
                 public void onResponses(Response<Bean<ResStationDetail>> response) {
-                    if (response == null || response.body() == null)
+                    if (response == null) {
+                        PartnerLogger.d("ResourceInfoFragment null station response, " + describeRequest());
                         return;
+                    }
+                    if (response.body() == null) {
+                        PartnerLogger.d("ResourceInfoFragment empty station body, http " + response.code() + ", " + describeRequest());
+                        return;
+                    }
                     if (response.body().isSuccess()){
                         mData.clear();
                         parseStationData(response.body().getData());
                     }else {
+                        PartnerLogger.d("ResourceInfoFragment station request rejected: " + response.body().getMsg() + ", " + describeRequest());
                         ToastUtil.showShort(response.body().getMsg());
                     }
                 }
 
                 @Override
                 public void onFailures(ApiException e) {
-                    PartnerLogger.d(e.getMessage());
+                    PartnerLogger.d("ResourceInfoFragment station request failed: " + e.getMessage() + ", " + describeRequest());
                     ToastUtil.showShort(e.getDisplayMessage());
                 }
             });
+        }else {
+            PartnerLogger.d("ResourceInfoFragment skip request, unknown type, " + describeRequest());
         }
     }
 
@@ -163,8 +183,10 @@
      * 解析房源详情
      */
     private void parseResourceData(ResResourceDetail bean){
-        if (bean == null)
+        if (bean == null) {
+            PartnerLogger.d("ResourceInfoFragment resource reply has no data, " + describeRequest());
             return;
+        }
 
         // An empty detail name is replaced by a placeholder title before posting, whereas the
         // station branch posts its name unchanged.
@@ -188,6 +210,7 @@
         if (bean.getFieldBusinessList()!=null&&!bean.getFieldBusinessList().isEmpty()){
             mData.addAll(getCustomizedField(bean.getFieldBusinessList()));
         }
+        PartnerLogger.d("ResourceInfoFragment resource rows=" + mData.size() + ", " + describeRequest());
 
 
         mAdapter.notifyDataSetChanged();
@@ -197,8 +220,10 @@
      * 解析场站详情
      */
     private void parseStationData(ResStationDetail bean){
-        if (bean == null)
+        if (bean == null) {
+            PartnerLogger.d("ResourceInfoFragment station reply has no data, " + describeRequest());
             return;
+        }
 
         ResourceDetailInfoEvent event=new ResourceDetailInfoEvent();
         event.setName(bean.getHouseName());
@@ -216,6 +241,7 @@
         if (bean.getFieldBusinessList()!=null&&!bean.getFieldBusinessList().isEmpty()) {
             mData.addAll(getCustomizedField(bean.getFieldBusinessList()));
         }
+        PartnerLogger.d("ResourceInfoFragment station rows=" + mData.size() + ", " + describeRequest());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -293,6 +319,7 @@
                 case 2:
                     return "已出租";
                 default:
+                    PartnerLogger.d("ResourceInfoFragment unknown merchants type " + progress + ", " + describeRequest());
                     return "暂无数据";
             }
         }
@@ -316,6 +343,9 @@
                 case 1:
                     sb.append("元/工位·天");
                     break;
+                default:
+                    PartnerLogger.d("ResourceInfoFragment unknown price unit " + unit + ", " + describeRequest());
+                    break;
             }
             return sb.toString();
         }
@@ -352,4 +382,12 @@
         }
         return result;
     }
+
+    /**
+     * Request context appended to log lines, so a log entry can be traced to the detail type and
+     * id this fragment was opened with.
+     */
+    private String describeRequest(){
+        return "type="+type+", id="+id;
+    }
 }
